On the add-payment screen, a save runs through several requests, yet each step reads whatever card was handed over last. If save is tapped again while an earlier save is running, one card's token can be submitted with another card's last four digits and expiry, and the card can be submitted twice. Each save should use only the details present at its own tap, and further taps should do nothing until it ends. Results left over from an earlier instance of the screen must not drive a new save. If the saved-methods lookup answers with something unusable, the customer should see the usual error instead of silence.

The save is a chain of four answers: the saved methods, the encryption key, the payment token and the final submission. Today the card, the order and the save flag sit in activity fields, and each stage reads those fields at the moment its answer arrives. Nothing ties an answer to the tap that caused it, and that is the root of the trouble.

The click callback makes it easy to hit. It stores all three values for any clicked view, before it even looks at the id, and only then starts the flow for the save button. So a second tap replaces the card under a running save, and so does a click on some other view that reaches the same callback.

A concrete case: the customer enters 4111111111111111 with month 12 and year 27 and taps save. The key arrives, that number is encrypted and the token request goes out. The customer then changes the form to 5555555555554444 with month 01 and year 28 and taps save again. When the first token arrives, submitCardToken takes the last four digits from the current field, so it sends the token made for the 1111 card with "4444" and "01/28". The second tap has also started its own list lookup, which can lead to another submission.

With the change, the first tap creates an attempt that holds the 4111111111111111 card, and the second tap finds an attempt running and does nothing. The token is submitted with "1111" and "12/27", and the same values go back in the result extras. If that save fails, the next tap starts a fresh attempt with whatever the form passes then.

I consider letting the second tap replace the first instead. That reads well for the customer, but the answers carry nothing in these observers that says which request they belong to, so a late token from the first card would look just like the token of the second. Refusing a second save while one runs leaves at most one request outstanding per step within a screen instance, and that makes matching an answer to its card straightforward.

Holding the input together is only half of it. The observers stay attached after their first answer, so a second emission of the saved list restarts the whole chain from the key fetch. The list and the submission come from one shared payment view model, and a refresh of the list after adding a card is at least plausible there. So the attempt also records which step it is waiting for, and each observer asks for the attempt at its own step and returns when there is none. A list that arrives while the token is pending is simply dropped.

The order inside each step matters. The step has to be recorded before the request is issued, because a view model may publish a cached answer synchronously, and the observer is already attached by then. If the step were set afterwards, that answer would be thrown away and the save would hang. The first step needs no assignment, since a new attempt starts out checking the saved methods.

Next is where the observers are attached. Currently each one is registered after its request, guarded by hasObservers. View models outlive a configuration change, so in a recreated activity the first save attaches to LiveData that may still hold the previous key or token, and that old value is delivered straight away. With step matching alone this would become worse: the old token would be accepted as the awaited one and the fresh token ignored. Registering all four in onCreate avoids it, because any retained value is delivered when the activity starts, when no attempt exists.

This relies on the response accessors returning the same LiveData on every call and being usable before the first fetch. The present hasObservers guards, and the comment that later emissions reach the first observer, only make sense in the first case, so it is probably so, but I still have to check both in the view models. One narrow gap remains: an answer to a request sent by the old instance could land while the new instance waits at the same step. Closing that would need an identifier inside the view models, which is beyond this screen.

Since taps are now refused while an attempt exists, every way out has to release it. Failures all end in the same generic message, so I put the release and the message together in failSave and use it for the unreadable key, the failed encryption, the failed key and token answers, the failed submission and the answer without an id. The duplicate case releases the attempt before the popup appears, so the customer can correct the card and try again.

That rule exposes a hole in the list step. A non-null answer that is not SavedPaymentMethods falls through today with no message and no next step, and under the new rule it would also leave the save button dead. It should end in the ordinary error. A null answer is different: the current code treats it as permission to continue to the key, and I keep that. If a view model never publishes anything after a failure, the save would stay locked until the screen is reopened, so I also have to confirm that each request always publishes an answer.

Success is the one outcome where I do not release the attempt. The activity calls finish, but a tap can still slip in before it is gone, and a cleared attempt would let that tap start another save. Moving the attempt to a final DONE step blocks both the tap and a repeated submission answer, so the extras are set and onPaymentMethodAdded runs once.

The rest stays as it is. The duplicate check still compares the last four digits, the brand and the "month/year" text; it only moves into a small function and stops at the first match. The request contents, the result code and the extras are unchanged, and so is the substring that takes the last four digits for submission. The payment methods screen that opens this activity by class needs no change. One assumption to verify is that the base screen passes a new CardDetails per click; if it reuses and mutates one object, holding the reference would not freeze its contents.

A test should drive fake view models. It should tap save with the 1111 card, tap again with the 4444 card before the token arrives, and assert a single submission with "1111" and "12/27". Others should emit the saved list twice and expect one key fetch, recreate the activity with a retained token and expect it not to be submitted, send an unexpected list answer and expect the error, and confirm that a new tap after an error or a duplicate starts a new lookup.

@@ -3,8 +3,8 @@
  * stops with a popup if the card is already there. Otherwise the flow fetches an encryption key
  * and encrypts the card details into a JWE. It exchanges that JWE for a token, then submits the
  * tokenised card and returns the new method's details to the caller. Each step starts the next
- * from a LiveData observer, and the card, order and save flag kept as fields are read by every
- * stage.
+ * from a LiveData observer, and every step reads the card, order and save flag captured when save
+ * was tapped.
  */
 package com.albebex.wireless.activities
 
@@ -61,28 +61,38 @@
  */
 class BoostAddPaymentMethodActivity : AddPaymentMethod(), AddPaymentMethodListener {
     /**
-     * Set only in onAddPaymentMethodClick; every later stage reads it, so reaching those stages
-     * before a click would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var cardDO: CardDetails
+     * The steps of one save, in the order they run. DONE means the card is saved and the screen is
+     * closing.
+     */
+    private enum class SaveStep { CHECKING_SAVED_METHODS, FETCHING_KEY, FETCHING_TOKEN, SUBMITTING_CARD, DONE }
+
+    /**
+     * The input of one tapped save, together with the step whose answer it is waiting for.
+     */
+    private class SaveAttempt(val card: CardDetails, val orderInformation: OrderInformation, val saveCard: Boolean) {
+        var step = SaveStep.CHECKING_SAVED_METHODS
+    }
+
+    /**
+     * The save in progress, or null when there is none and a tap on save may start one.
+     */
+    private var currentAttempt: SaveAttempt? = null
     /**
      * Read from the "firstcard" intent extra, false when absent, and handed to the base screen.
      */
     private var firstCard: Boolean = false
-    private var saveCard: Boolean = false
-    private lateinit var orderInformation: OrderInformation
-
-
-    /**
-     * The three fields are stored for any clicked view, but only the save button starts the flow.
+
+    /**
+     * Only the save button starts the flow. A tap while an earlier save is still running is
+     * ignored, so every step of that save keeps working on the input it started with.
      */
     override fun onAddPaymentMethodClick(v: View, cardDO: CardDetails, orderInfo: OrderInformation, isSaveCheck: Boolean) {
-        this.cardDO = cardDO
-        this.orderInformation = orderInfo
-        this.saveCard = isSaveCheck
         when (v.id) {
             R.id.save_btn_lnr -> {
-                savePaymentMethod()
+                if (currentAttempt == null) {
+                    currentAttempt = SaveAttempt(cardDO, orderInfo, isSaveCheck)
+                    savePaymentMethod()
+                }
             }
         }
     }
@@ -94,6 +104,13 @@
 
 
         setFirstCard(firstCard)
+
+        // Attached here, while no save is running, so a result that the retained view models still
+        // hold from an earlier instance of this screen is dropped instead of driving a new save.
+        observeSavedMethods()
+        observeKey()
+        observeToken()
+        observeSubmission()
     }
 
     override fun onResume() {
@@ -109,14 +126,28 @@
     private val keyTokenViewModel: KeyTokenViewModel by viewModels()
     private val savedMethodsViewModel: PaymentViewModel by viewModels()
 
+    /**
+     * The running save if it is waiting for the answer to this step, otherwise null. Observers use
+     * it to drop answers that nothing is waiting for.
+     */
+    private fun attemptAt(step: SaveStep): SaveAttempt? = currentAttempt?.takeIf { it.step == step }
+
+    /**
+     * Ends the running save with the generic error. Save can be tapped again afterwards.
+     */
+    private fun failSave() {
+        currentAttempt = null
+        showResultMessage(false, getString(R.string.error_message))
+    }
+
 
     /**
      * The card is wrapped in CardPayload, then KeyPayload, then JwtPayload together with the
      * encoded key. That JSON becomes the JWE plaintext, and the key's kid, n and e come from the
      * decoded context.
      */
-    private fun encryptCardPayload(encodedJWK: String) {
-        val cardPayload = CardPayload(cardDO)
+    private fun encryptCardPayload(attempt: SaveAttempt, encodedJWK: String) {
+        val cardPayload = CardPayload(attempt.card)
         val keyPayload = KeyPayload(cardPayload)
         val jwtPayload = JwtPayload(keyPayload, encodedJWK, 0)
 
@@ -151,7 +182,7 @@
             keyResponse = objectMapper.readValue(jsonString, KeyResponse::class.java)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            showResultMessage(false, getString(R.string.error_message))
+            failSave()
             return
         }
 
@@ -178,94 +209,104 @@
         // Each caught exception above leaves the object unencrypted. This state check turns all of
         // them into the error message.
         if (jweObject.state != JWEObject.State.ENCRYPTED) {
-            showResultMessage(false, getString(R.string.error_message))
+            failSave()
             return
         }
         // Produces the compact form, five dot-separated Base64URL parts, which is sent to the
         // token service.
         val jwt = jweObject.serialize()
-        requestPaymentToken(jwt)
-
-    }
-
-    /**
-     * The key request is issued before the observer is attached. The result reaches the observer
-     * once it is registered and the activity is active.
-     */
-    private fun fetchEncryptionKey() {
+        requestPaymentToken(attempt, jwt)
+
+    }
+
+    /**
+     * The step is recorded before the request goes out, so an answer that arrives at once is
+     * already expected.
+     */
+    private fun fetchEncryptionKey(attempt: SaveAttempt) {
+        attempt.step = SaveStep.FETCHING_KEY
         keyTokenViewModel.fetchKey(this)
-        // The observer is attached only once, so repeated saves do not stack handlers. Later
-        // emissions reach the first observer, which reads the current fields.
-        if (!keyTokenViewModel.keyResponse().hasObservers())
+    }
+
+    private fun observeKey() {
         keyTokenViewModel.keyResponse().observe(this, Observer { keyTokenResponse ->
+            val attempt = attemptAt(SaveStep.FETCHING_KEY) ?: return@Observer
             when (keyTokenResponse) {
                 is EncodedKeyResult -> {
-                    encryptCardPayload((keyTokenResponse as EncodedKeyResult).encodedJWK);
+                    encryptCardPayload(attempt, (keyTokenResponse as EncodedKeyResult).encodedJWK);
                 }
                 else -> {
                     AppLogger.log("BoostAddPaymentMethodActivity", "Key service failed");
-                    showResultMessage(false, getString(R.string.error_message))
+                    failSave()
                 }
             }
         })
     }
 
-    /**
-     * Uses the same one-observer pattern as fetchEncryptionKey, with the token LiveData.
-     */
-    private fun requestPaymentToken(jwt: String) {
+    private fun requestPaymentToken(attempt: SaveAttempt, jwt: String) {
+        attempt.step = SaveStep.FETCHING_TOKEN
         keyTokenViewModel.fetchToken(this, jwt)
-        if (!keyTokenViewModel.tokenResponse().hasObservers())
+    }
+
+    private fun observeToken() {
         keyTokenViewModel.tokenResponse().observe(this, Observer { keyTokenResponse ->
+            val attempt = attemptAt(SaveStep.FETCHING_TOKEN) ?: return@Observer
             when (keyTokenResponse) {
                 is String -> {
                     AppLogger.log("BoostAddPaymentMethodActivity", "Token service successful");
-                    submitCardToken((keyTokenResponse as String));
+                    submitCardToken(attempt, (keyTokenResponse as String));
                 }
                 else -> {
                     AppLogger.log("BoostAddPaymentMethodActivity", "Key service failed");
-                    showResultMessage(false, getString(R.string.error_message))
+                    failSave()
                 }
             }
         })
     }
 
+    /**
+     * A new attempt already starts at CHECKING_SAVED_METHODS, so only the request is needed here.
+     */
     private fun savePaymentMethod() {
         savedMethodsViewModel.fetchSavedPaymentMethods(this)
-        // Captured by the observer lambda and reset at the start of each list emission, so an
-        // earlier result never carries over.
-        var isDuplicate = false
-        if (!savedMethodsViewModel.savedPaymentMethodsResponse().hasObservers())
+    }
+
+    private fun observeSavedMethods() {
         savedMethodsViewModel.savedPaymentMethodsResponse().observe(this, Observer { listResponse ->
-            if (listResponse != null)
-                when (listResponse) {
-                    is SavedPaymentMethods -> {
-                        isDuplicate = false
-                        val pmList = listResponse.savedPaymentMethods
-                        for (i in pmList) {
-                            // A duplicate needs matching last four digits, brand and "month/year"
-                            // text. Card 4111111111111111 with month 12 and year 27 matches a
-                            // saved entry with "1111", the same brand and "12/27".
-                            if (i.lastFourDigits == cardDO.number.takeLast(4) && i.brand == super.cardBrandName(cardDO.type)) {
-                                if (i.expirationDate == "${cardDO.expirationMonth}/${cardDO.expirationYear}") {
-                                    isDuplicate = true
-                                }
-                            }
-                        }
-                        if (!isDuplicate) {
-                            fetchEncryptionKey()
-
-                        } else {
-                            // The popup is shown and the base class is notified. No key fetch
-                            // happens for a duplicate.
-                            showDuplicatePopup()
-                            super.onDuplicatePaymentMethod()
-                        }
-
+            val attempt = attemptAt(SaveStep.CHECKING_SAVED_METHODS) ?: return@Observer
+            when (listResponse) {
+                // Without a list there is nothing to compare with, so the save goes on.
+                null -> fetchEncryptionKey(attempt)
+                is SavedPaymentMethods -> {
+                    if (isAlreadySaved(attempt.card, listResponse)) {
+                        // The popup is shown and the base class is notified. No key fetch
+                        // happens for a duplicate, and save can be tapped again.
+                        currentAttempt = null
+                        showDuplicatePopup()
+                        super.onDuplicatePaymentMethod()
+                    } else {
+                        fetchEncryptionKey(attempt)
                     }
                 }
-            else fetchEncryptionKey()
+                else -> failSave()
+            }
         })
+    }
+
+    /**
+     * A duplicate needs matching last four digits, brand and "month/year" text. Card
+     * 4111111111111111 with month 12 and year 27 matches a saved entry with "1111", the same brand
+     * and "12/27".
+     */
+    private fun isAlreadySaved(card: CardDetails, saved: SavedPaymentMethods): Boolean {
+        for (i in saved.savedPaymentMethods) {
+            if (i.lastFourDigits == card.number.takeLast(4) && i.brand == super.cardBrandName(card.type)) {
+                if (i.expirationDate == "${card.expirationMonth}/${card.expirationYear}") {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun showDuplicatePopup() {
@@ -287,20 +328,28 @@
         dialog.dismiss();
     }
 
-    private fun submitCardToken(token: String) {
+    private fun submitCardToken(attempt: SaveAttempt, token: String) {
+        val cardDO = attempt.card
+        attempt.step = SaveStep.SUBMITTING_CARD
         // The expiry is sent as "month/year", with the last four digits taken by substring. A
         // number shorter than four characters throws StringIndexOutOfBoundsException here. The
         // last two arguments are fixed provider identifiers.
         val cardPaymentInfo = CardPaymentInfo(cardTypeCode(cardDO.type), "${cardDO.expirationMonth}/${cardDO.expirationYear}", cardDO.number.substring(cardDO.number.length - 4), token, "cybersource", "chcybersource")
         // The billing postal code and the user's save choice travel with the tokenised card.
-        paymentViewModel.addPaymentMethod(this, PaymentRequest("card", cardPaymentInfo, orderInformation.billTo.postalCode, saveCard))
-        if (!paymentViewModel.addPaymentMethodResponse().hasObservers())
+        paymentViewModel.addPaymentMethod(this, PaymentRequest("card", cardPaymentInfo, attempt.orderInformation.billTo.postalCode, attempt.saveCard))
+    }
+
+    private fun observeSubmission() {
         paymentViewModel.addPaymentMethodResponse().observe(this, Observer { response ->
+            val attempt = attemptAt(SaveStep.SUBMITTING_CARD) ?: return@Observer
+            val cardDO = attempt.card
             when (response) {
                 is TokenResponse -> {
                     AppLogger.log("BoostAddPaymentMethodActivity", "Token service successful");
                     // A TokenResponse without an id is treated as a failure, not a success.
                     if (response.id != null) {
+                        // The attempt is kept, so a tap while the screen closes starts nothing.
+                        attempt.step = SaveStep.DONE
                         AppHelper.onPaymentMethodAdded()
                         // The extras give the caller the new method's brand, last four, id and
                         // expiry so it can show the card without another request.
@@ -314,12 +363,12 @@
                         setResult(Activity.RESULT_CANCELED, intent);
                         finish();
                     } else {
-                        showResultMessage(false, getString(R.string.error_message))
+                        failSave()
                     }
                 }
                 else -> {
                     AppLogger.log("BoostAddPaymentMethodActivity", "Key service failed");
-                    showResultMessage(false, getString(R.string.error_message))
+                    failSave()
                 }
             }
         })
